MultiMusicPlayer can only change or read a sound's own volume through the focused id. To adjust a sound that isn't focused, a caller has to move focus to it, set the volume, and then restore the previous focus, which is clumsy and easy to get wrong. Callers also cannot ask which sounds are loaded, so they cannot avoid the duplicate-add warning or show the current mix.

Please let callers set and read the volume of any loaded sound by its id, leaving focus unchanged. Please also let them ask whether an id is loaded and get the set of loaded ids.

Today the group keeps a `HashMap<Integer, MusicPlayer>` keyed by resource id. The only way to reach one player's own volume is `setVolume(float)` and `getVolume()`, and both go through `focusResId`. Focus therefore does two jobs: it marks the sound the UI is currently editing, and it is the only handle for any per-sound volume change. A caller that wants to adjust one sound in the background has to call `setFocus`, `setVolume`, and then either `setFocus` back or `cancelFocus`. That leaves the focused sound wrong for a moment, and the original focus is lost if the caller forgets the restore step.

Here is an example. FOREST is added at 0.9, RAIN at 0.2, and focus is on RAIN. To lower FOREST to 0.5 with the present lines, a caller must run `setFocus(FOREST)`, then `setVolume(0.5f)`, then `setFocus(RAIN)`. With the new lines, `setVolume(FOREST, 0.5f)` is enough. Afterwards `getVolume(FOREST)` returns 0.5 and `getVolume()` still returns RAIN's 0.2, because focus is never touched. The shared rate still applies on top of each volume, since the new setter calls the same `MusicPlayer.setVolume` that the focused path uses. That method probably stores the plain volume and applies the rate itself.

I am adding overloads that take an id: `setVolume(int, float)` and `getVolume(int)`. They behave like the focused pair. An unknown id is silently ignored on set and reads as 0.0f on get, which matches what the focused versions do when the focused player is gone after `clear()`. I considered making the focused methods delegate to the new ones. That would be tidier, but it is not needed for the feature and it would rewrite code that already works, so the focused pair stays as it is. I am also not logging on an unknown id. `removeResId` warns in that case, but a volume slider firing for a sound that was just removed should not fill the log.

Overloading has one risk. A caller today writes `multiPlayer.setVolume(volume)` with a float, and that still resolves to the one-argument version because the new overload takes two arguments. `getVolume()` with no arguments is likewise unambiguous. Callers that compile today keep their behaviour, and no existing name changes.

The second gap is discovery. `addResId` on an id that is already present only logs "Duplicate add." and keeps the old player at its old volume, so a caller that wants "add or update" cannot tell which case it is in. `containsResId(int)` answers that directly from `players.containsKey`. `getResIds()` returns the loaded ids so a caller can, for example, rebuild a mix screen. It returns a new `HashSet` copy instead of `players.keySet()`. A caller removing ids while iterating the live key set would hit a concurrent modification, or worse, would silently remove players from the map without stopping them. The copy avoids both. Order is unspecified because the backing map is a `HashMap`. This needs `java.util.HashSet` and `java.util.Set` imports, and nothing beyond the standard library.

Edge cases: -1 is the "no focus" marker, but the id-based methods do not look at focus at all, so `setVolume(-1, x)` just finds no player and does nothing. After `clear()` the set of ids is empty, `containsResId` is false for everything, and `getVolume(id)` is 0.0f. A player added while the group is stopped can still have its volume set by id before `start()`. The stored volume is then probably what the MediaPlayer created in prepare picks up, just as the volume passed to `addResId` is.

The header comment says that setVolume and getVolume address the focused player. That stays true for the no-id pair, but it now needs to mention the id overloads and the queries so it does not suggest focus is the only route.

A test should pin several things. Setting a non-focused sound's volume by id changes only that sound and leaves `hasFocus()` and `getVolume()` as they were. `getVolume(unknown)` returns 0.0f and `setVolume(unknown, v)` does not throw. `containsResId` follows add and remove. Changing the set returned by `getResIds()` leaves the group's players untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps one MusicPlayer per resource id and drives them as a group. Start, pause and stop apply to
  * every player, and a shared volume rate scales each one. A single focused id picks the player
- * whose own volume setVolume and getVolume address. The started flag records group state, so a
+ * whose own volume setVolume and getVolume address; the overloads that take an id reach any
+ * player directly and leave focus alone. Callers can also ask which ids are loaded. The started
+ * flag records group state, so a
  * player added while started begins playing at once. All players post to one Handler on the main
  * looper.
  */
@@ -15,6 +17,8 @@
 import com.valmenix.relaxtime.util.LogUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Provide support to play multiple media in same time.
@@ -77,6 +81,18 @@
 	}
     }
 
+    public boolean containsResId(int resId) {
+	return players.containsKey(resId);
+    }
+
+    /**
+     * Returns a copy of the loaded ids, so changing it does not touch the players. Order is not
+     * defined.
+     */
+    public Set<Integer> getResIds() {
+	return new HashSet<Integer>(players.keySet());
+    }
+
     public void clear() {
 	// Stops first so started and paused players release their MediaPlayers before the map drops
 	// them. Focus is kept.
@@ -156,6 +172,25 @@
 	return player==null ? 0.0f : player.getVolume();
     }
 
+    /**
+     * Set the own volume of the player for resId whether or not it has focus. Focus is not
+     * changed and an unknown id is ignored.
+     */
+    public void setVolume(int resId, float volume) {
+	MusicPlayer player = players.get(resId);
+	if (player != null) {
+	    player.setVolume(volume);
+	}
+    }
+
+    /**
+     * Returns the own volume of the player for resId, or 0 if no such player is loaded.
+     */
+    public float getVolume(int resId) {
+	MusicPlayer player = players.get(resId);
+	return player==null ? 0.0f : player.getVolume();
+    }
+
     public void setVolumeRate(float volumeRate) {
 	this.volumeRate = volumeRate;
 	for (MusicPlayer player : players.values()) {
